The countdown header simply settles on zeros when the publication time arrives, and the screen hosting it has no way to find out. A screen should be able to ask to be told once when a time that was being counted down is reached, including when the header was paused meanwhile and is started again later. Unknown times, or times already past when first shown, must not trigger it.

When the publication time has been reached, the task writes "0" into the cells and that branch ends there. Nothing leaves the view, so the moment the header exists to wait for is visible to the user but not to the code around it. The hosting activity sets the time and starts and stops the header, but to react to the release it would have to run a second timer against the same timestamp. The header already knows the answer, so it should pass it on.

The difficulty is that the zero branch does not mean "just published". By the comment on publicationTime, 0 stands for an unknown time and also gives all-zero cells, and a time that lies in the past at the first run ends up there too. Calling a listener unconditionally from that branch would announce a release for a header that has no time yet, and again on every later start. I need to know that this particular time was seen as still ahead, and the else branch, where dt is computed, is the place that knows it.

A plain boolean set in the else branch would nearly do, but setPublicationTime only stores its value. If the time changed from a future one to 0 midway, a leftover true would produce a false report. Remembering the time itself avoids that: countedTime takes publicationTime whenever a run finds it ahead, and the zero branch reports only if the two still match and the value is not 0. The explicit check against 0 is needed because both fields start at 0. No resetting is needed in the existing setter, and a stop does not lose the pending report, so a header started again after the release still tells its host.

Take a publication time of 1700000000000 and a run at 1699999999600. dt is 400, so the else branch runs, and the new code also stores 1700000000000 in countedTime. A run at 1700000000600 writes zeros; today that is all, while afterwards the values match, countedTime returns to 0 and the listener is called. A further run with the same time finds 0 against 1700000000000 and stays silent. With publicationTime at 0 the first comparison holds, 0 against 0, but the second check blocks the call. The report comes from a run of the task, so it can trail the exact moment slightly.

I clear countedTime before calling out, so a listener may set a new time and call start from inside the callback without its state being overwritten afterwards. It is cleared even when no listener is set, so one attached after the fact hears nothing about a release already shown. Callers that never register one see the same cells and texts as now. Tests should pin down one call for a time that passes while counting, one after a stop and a late start, and none for 0, for an already past time, or for a future time replaced by 0.

@@ -55,6 +55,18 @@
      * all-zero cells.
      */
     private long publicationTime = 0; // 发布时间
+    /**
+     * The publication time last seen as still ahead and not yet reported as reached; 0 means none.
+     */
+    private long countedTime = 0;
+    private OnPublishListener onPublishListener;
+
+    /**
+     * Told when a publication time that was being counted down is reached.
+     */
+    public interface OnPublishListener {
+        void onPublish();
+    }
 
     private Runnable countDownTask = new Runnable() {
         @Override
@@ -79,7 +91,18 @@
                 tvMinute2.setText("0");
                 tvSecond1.setText("0");
                 tvSecond2.setText("0");
+                // An unset time, or one already past when first shown, was never counted down and
+                // is not reported.
+                if (publicationTime == countedTime && publicationTime != 0) {
+                    // Cleared first, so the time is reported once and the listener may set a new
+                    // time and call start.
+                    countedTime = 0;
+                    if (onPublishListener != null) {
+                        onPublishListener.onPublish();
+                    }
+                }
             } else {
+                countedTime = publicationTime;
                 final long dt = publicationTime - now;
                 // Each unit subtracts the larger units already taken, e.g. dt 90,061,000 ms gives
                 // 1 day, 1 hour, 1 minute, 1 second; leftover milliseconds below a second are
@@ -132,6 +155,15 @@
         this.publicationTime = publicationTime;
     }
 
+    /**
+     * Sets the listener called once for each publication time that is counted down and then
+     * reached. If the time passes while the header is stopped, the call comes after the next
+     * start. Pass null to remove the listener.
+     */
+    public void setOnPublishListener(@Nullable OnPublishListener onPublishListener) {
+        this.onPublishListener = onPublishListener;
+    }
+
     private void initView(Context context) {
         this.context = context;
         // The layout must be inflated into this view before binding, because binding looks up the
